The single governance test spends much of its body on plumbing rather than on the behaviour it checks. Opening the file-backed audit, setting and clearing the system properties, the lambda controller and the audit query are all inline. The principal name and credential id literals are repeated between the access context, the query and the final assertions. The event filters repeat the same map lookups. Please tidy this so the test reads as a list of expectations. Keep every existing check, and pin down that QUIET's derive leaves no event and that the allowed PUB write is recorded as ALLOW.

The test opens an audit service through PkiBootstrap, builds a DefaultAttributeGovernanceService around a lambda controller, calls read, export, write and derive on a small attribute set, and then searches the audit trail and inspects what it finds. It is correct as it stands. The trouble is how much of the method is set-up and bookkeeping around the actual expectations.

The first twenty or so lines of the test body have nothing to do with attribute governance. They set two system properties, open the audit under a try/finally that clears them again, and construct the service with an inline controller. Someone reading the method has to scroll past the property juggling and the controller's branching before the first assertion appears. Anyone adding a second test would have to copy that whole block.

The second source of noise is literal repetition. "CN=alice,O=Example" appears in ctx, in the AuditQuery and in the per-event loop. new PkiId("x509:leaf") appears in ctx and again in the query. The comment on ctx says the same principal and credential id are used so the search can filter on both. That coupling is exactly what should live in one place: if the context changed and the query did not, the search would return nothing, and the count assertion would fail with a confusing message. I want one ALICE constant and one LEAF constant. ctx, the query and the loop then all read from them.

The third is the event filtering at the end. Each filter spells out e.details().get("...") and calls equals on the result. The WRITE filter builds a stream, filters on two conditions and maps to the decision, all in one long expression that wraps across lines. That stream pipeline is exactly the question "what decisions were recorded for this action on this attribute?" A small helper answering it makes the assertion read as that question. It also lets me ask the same question for other pairs cheaply.

So the shape I want moves the plumbing into static helpers beside ctx. openFileAudit(Path) keeps the set, try, return and finally-clear sequence exactly as it is, including the comment about later tests not inheriting the properties. governance(AuditService) holds the controller lambda and the construction with Clock.systemUTC(). The controller's rules do not change. A QUIET derive throws IllegalStateException, SECRET writes are DENY and everything else is ALLOW. The comment explaining why the throw exists moves along with it. governanceEvents(AuditService) holds the AuditQuery with its field-order comment. detail(AuditEvent, String) is a one-line lookup, and decisionsFor(events, action, id) holds the filter-and-map pipeline.

I considered also adding a shorthand for AttributeValue.StringValue and a shared context for the "API" purpose, since both recur in the assertions. I am leaving the assertions in the middle of the test as they are. They are already one call per line and read clearly, so touching them would spread the change thinly without making the expectations easier to follow. The duplication that actually hurts is in the set-up, the shared identity literals and the event inspection.

I also considered splitting the test into one test per action, each with its own audit directory. That would be a larger structural change. It would also break the single count of ten events, which depends on all eleven calls going to one trail. The count is a deliberately global check that QUIET alone stays silent, so the single test stays.

Behaviour has to stay identical. openFileAudit still casts the result of PkiBootstrap.openAudit() to AuditService. It still clears both properties in finally even when openAudit throws, and the exception still reaches the test. In the test, final AuditService audit = openFileAudit(dir) is a plain assignment, so the definite-assignment dance around the try block goes away. The query is built with the same six arguments in the same order. Optional.of("ATTRIBUTE_GOVERNANCE"), three empties, Optional.of(LEAF) and Optional.of(ALICE) give the same values as before, because LEAF is built from the same "x509:leaf" string that ctx now also uses.

For a concrete example, take the SECRET write. Today the filter keeps events where action equals "WRITE" and details().get("attributeId") equals "urn:test:secret", then maps to details().get("decision"), giving List.of("DENY"). With decisionsFor(events, "WRITE", SECRET) the filter compares the same action string and the same SECRET.value(), and maps the same key, so the result is still List.of("DENY"). The only difference is that I call equals on the known non-null side, id.value(), rather than on the map lookup. An event without an attributeId is then skipped instead of throwing NullPointerException, which is the safer reading and does not change the outcome for these events.

The DENY/UNKNOWN count assertion gets the same treatment. "DENY".equals(detail(e, "decision")) and "UNKNOWN".equals(detail(e, "sensitivity")) match exactly what the old equals calls matched for present values. For the LDAP export and the unknown-id read the count is still 2. The principal loop compares against ALICE, which is the same string as before, and the check that no detail value contains "s3cret" stays untouched.

Since I am restructuring the end of the test, I want to make two implicit expectations explicit. The count of ten events rests on QUIET's derive leaving nothing behind. Eleven governance calls are made and ten events are expected, and the comment names QUIET as the silent one. That is only inferred from arithmetic today. An implementation that audited QUIET's failure and skipped some other call would still produce ten. A direct check that no event carries QUIET's attributeId at all pins this down. Checking by attribute id rather than by action also catches an event recorded under whatever action string a failing controller might produce.

The second expectation concerns the allowed write of PUB to "y". The test already asserts that the returned set holds the new value, but nothing checks how that write was audited. decisionsFor(events, "WRITE", PUB) should give List.of("ALLOW"): exactly one PUB write was made and the controller allowed it. This mirrors the SECRET assertion beside it, so the pair covers both outcomes of a governed write. The "DENY" detail is evidently the decision's name, so "ALLOW" is the matching value for the other branch.

Nothing outside this test depends on these names. ctx keeps its signature and now builds its Principal and PkiId from the constants. The new helpers are package-private statics in a test class, next to the existing def and ctx. No new imports are needed: Path, AuditService, AuditEvent, AuditQuery, PkiBootstrap, Clock and the rest are already imported, and the helpers only use types the test already refers to.

The comments follow the moved code so none of them becomes false. The field-order note sits on governanceEvents, the property-clearing note sits on openFileAudit, and the "secrets may be read and exported, never written" rule sits on governance. The two new assertions each get a one-line comment saying what they pin down, in the same style as the existing assertion comments.

@@ -98,34 +98,69 @@
      * Every call uses the same principal and credential id, so the audit search at the end can
      * filter on both.
      */
+    static final String ALICE = "CN=alice,O=Example";
+    static final PkiId LEAF = new PkiId("x509:leaf");
+
     static AccessContext ctx(String purpose) {
-        return new AccessContext(new Principal("human", "CN=alice,O=Example"), new Purpose(purpose),
-                Optional.of(new PkiId("x509:leaf")), Optional.empty());
-    }
-
-    @Test
-    void decisionsRedactionsAndAuditThroughTheFileSink(@TempDir Path dir) {
-        // The properties choose the file sink rooted in the temp directory. They are cleared in
-        // finally, even if openAudit throws, so later tests do not inherit them.
+        return new AccessContext(new Principal("human", ALICE), new Purpose(purpose), Optional.of(LEAF),
+                Optional.empty());
+    }
+
+    /**
+     * Opens an audit service with the file sink rooted in dir. The properties are cleared in
+     * finally, even if openAudit throws, so later tests do not inherit them.
+     */
+    static AuditService openFileAudit(Path dir) {
         System.setProperty("jalnoren.pki.audit", "file");
         System.setProperty("jalnoren.pki.audit.root", dir.toString());
-        final AuditService audit;
         try {
-            audit = (AuditService) PkiBootstrap.openAudit();
+            return (AuditService) PkiBootstrap.openAudit();
         } finally {
             System.clearProperty("jalnoren.pki.audit");
             System.clearProperty("jalnoren.pki.audit.root");
         }
-        // Secrets may be read and exported, never written; a throwing controller counts as DENY.
-        final DefaultAttributeGovernanceService gov = new DefaultAttributeGovernanceService((d, action, c) -> {
+    }
+
+    /**
+     * Secrets may be read and exported, never written; a throwing controller counts as DENY.
+     */
+    static DefaultAttributeGovernanceService governance(AuditService audit) {
+        return new DefaultAttributeGovernanceService((d, action, c) -> {
             // This throw exercises the rule that a failing controller counts as DENY; the derive
-            // of QUIET further down must then hand back the input set.
+            // of QUIET must then hand back the input set.
             if (d.id().equals(QUIET) && action == AccessAction.DERIVE) {
                 throw new IllegalStateException("boom");
             }
             return d.sensitivity() == AttributeSensitivity.SECRET && action == AccessAction.WRITE ? AccessDecision.DENY
                     : AccessDecision.ALLOW;
         }, audit, Clock.systemUTC());
+    }
+
+    /**
+     * AuditQuery fields in order: category, three unused filters, credential id, principal name.
+     */
+    static List<AuditEvent> governanceEvents(AuditService audit) {
+        return audit.search(new AuditQuery(Optional.of("ATTRIBUTE_GOVERNANCE"), Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.of(LEAF), Optional.of(ALICE)));
+    }
+
+    static String detail(AuditEvent e, String key) {
+        return e.details().get(key);
+    }
+
+    /**
+     * The recorded decisions, in trail order, of every event with the given action on the given
+     * attribute.
+     */
+    static List<String> decisionsFor(List<AuditEvent> events, String action, AttributeId id) {
+        return events.stream().filter(e -> e.action().equals(action) && id.value().equals(detail(e, "attributeId")))
+                .map(e -> detail(e, "decision")).toList();
+    }
+
+    @Test
+    void decisionsRedactionsAndAuditThroughTheFileSink(@TempDir Path dir) {
+        final AuditService audit = openFileAudit(dir);
+        final DefaultAttributeGovernanceService gov = governance(audit);
         // The set holds PUB, SECRET and SECRET_BYTES but not QUIET.
         final AttributeSet set = SimpleAttributeSet.builder().put(PUB, new AttributeValue.StringValue("hello"))
                 .put(SECRET, new AttributeValue.StringValue("s3cret"))
@@ -159,22 +194,22 @@
         assertEquals(Optional.of(new AttributeValue.StringValue("derived:urn:test:pub")),
                 gov.derive(CATALOGUE, new SimpleAttributeSet(), PUB, ctx("API")).get(PUB));
 
-        // AuditQuery fields in order: category, three unused filters, credential id, principal
-        // name.
-        final List<AuditEvent> events = audit.search(new AuditQuery(Optional.of("ATTRIBUTE_GOVERNANCE"), Optional.empty(),
-                Optional.empty(), Optional.empty(), Optional.of(new PkiId("x509:leaf")), Optional.of("CN=alice,O=Example")));
+        final List<AuditEvent> events = governanceEvents(audit);
         // One event for each call above but QUIET's derive: QUIET never audits; the unknown id always does.
         assertEquals(10, events.size(), "audited calls");
+        // No event of any action concerns QUIET, not even one recording the controller's failure.
+        assertTrue(events.stream().noneMatch(e -> QUIET.value().equals(detail(e, "attributeId"))));
         // Exactly one WRITE event concerns SECRET, and its decision is DENY.
-        assertEquals(List.of("DENY"), events.stream().filter(e -> e.action().equals("WRITE") && e.details().get("attributeId")
-                .equals(SECRET.value())).map(e -> e.details().get("decision")).toList());
+        assertEquals(List.of("DENY"), decisionsFor(events, "WRITE", SECRET));
+        // Exactly one WRITE event concerns PUB, and its decision is ALLOW.
+        assertEquals(List.of("ALLOW"), decisionsFor(events, "WRITE", PUB));
         // The export to LDAP and the read of the unknown id.
-        assertEquals(2, events.stream().filter(e -> (e.details().get("decision").equals("DENY")
-                && e.action().equals("EXPORT")) || e.details().get("sensitivity").equals("UNKNOWN")).count());
+        assertEquals(2, events.stream().filter(e -> ("DENY".equals(detail(e, "decision"))
+                && e.action().equals("EXPORT")) || "UNKNOWN".equals(detail(e, "sensitivity"))).count());
         // Every event records the principal name, and no detail value contains the secret string,
         // not even the events for the redacted export or the refused write.
         for (AuditEvent e : events) {
-            assertEquals("CN=alice,O=Example", e.details().get("principalName"));
+            assertEquals(ALICE, detail(e, "principalName"));
             assertTrue(e.details().values().stream().noneMatch(v -> v.contains("s3cret")));
         }
     }
